The category rotation behind the rotating game items lives in a static cursor that never resets. A new game therefore picks up wherever the previous one stopped, not at the first category. Callers need a way to restart the rotation so every game opens the same way.

loadRotatingItems reads categoryOrder at a static categoryIndex and post-increments it. It only sets the cursor back to 0 when categoryIndex reaches categoryCycleLength. Because the field is static, it outlives any single game screen. Here is an example with categoryOrder {1, 1, 2, 3, 4}. A game that makes three rounds calls loadRotatingItems three times and gets categories 1, 1 and 2, which leaves categoryIndex at 3. The next game starts, and its first call queries category 3 instead of 1. Nothing outside the class can touch the cursor, since it is private, so a caller cannot fix this itself.

The smallest answer is a public static method that sets categoryIndex back to 0. With it, the same sequence gives 1, 1, 2 for the first game. After the reset, the next game's first call queries category 1 again. I prefer this to resetting inside loadRotatingItems based on some argument. Within one game, successive calls must keep advancing, so the start of a game is the caller's decision, not the loader's. I also rule out making the cursor non-static or per-activity. The test suite and the game activity call the loader as a static utility, and that contract should stay.

The method moves only the cursor. categoryOrder and categoryCycleLength stay untouched, so the wrap check in loadRotatingItems keeps working exactly as before. Calling the reset before any rotation has happened is harmless, because the cursor is already 0. Calling it twice in a row is harmless too. Existing callers that never reset see no change at all. The field comment on categoryIndex says only what it counts. I extend it to state both ways it returns to 0, so the comment stays accurate. The game activity probably still needs to call the reset when a new game begins. That wiring belongs in a separate change.

A test should call loadRotatingItems three times, then reset. It should then assert that every item of the next call belongs to category 1. It should also check that a reset on a fresh state makes the next call query category 1.

@@ -41,7 +41,8 @@
     // Set once the image of the latest loadImage has loaded successfully
     static boolean loaded;
 
-    // Counts the order of actual current category
+    // Counts the order of actual current category. Goes back to 0 when the cycle wraps or when
+    // resetCategoryRotation is called.
     private static int categoryIndex = 0;
 
     // Category ids cycled through by loadRotatingItems
@@ -123,6 +124,15 @@
 
         // Reached only after an SQLException, so callers must handle a null list.
         return null;
+    }
+
+    /**
+     * Starts the category rotation again from the first entry of categoryOrder, so the next
+     * loadRotatingItems call queries category id 1 no matter where the previous game stopped.
+     */
+    public static void resetCategoryRotation() {
+        // Only the cursor moves back; categoryOrder and categoryCycleLength stay as they are.
+        ResourceLoader.categoryIndex = 0;
     }
 
     public static List loadRandomItems(BaseActivity baseActivity) {
